A user's age cannot be told apart from "never set". A fresh UserDetails reads 0, and so does one where 0 was set on purpose. Code that builds requests from it has no way to know whether the age was ever supplied. I want a way to ask whether an age has been set, and a way to return it to the unset state. getAge() should keep returning exactly what it does today.

Today the age is a plain int with default 0. setAge stores whatever it is given, and the field's own comment admits that an unset age reads 0 and cannot be told apart from an age set to 0. Elsewhere in the program, one booking screen sets the age to 1, and the subsidy panel reads getAge() twice: once to append "&flag=" to a request URL and once as the intent "type" extra. So the value works as a meaningful marker. Because 0 is both the default and a storable value, a reader has nothing to tell "not provided" from "provided as 0".

I could change the field to an Integer and let getAge return null when unset. That changes the getAge signature. It would also turn the string concatenation in the panel into "null" instead of "0", which changes what the server receives. A sentinel such as -1 does not work either, because setAge explicitly accepts negative values, so -1 is a legal stored age. The least disruptive fix is a separate boolean flag. setAge turns it on. A new hasAge() reports it. A new clearAge() turns it off and puts the age back to 0. getAge() itself is untouched, so every existing caller gets the same int it gets now.

A few examples. With a new UserDetails, getAge() gives 0 today and after the change, and hasAge() gives false. After setAge(0), getAge() gives 0 in both cases, but hasAge() now gives true. That is exactly the distinction that is missing today. After setAge(1) followed by clearAge(), getAge() gives 0 and hasAge() gives false, the same as a freshly built object. clearAge therefore restores the construction state completely rather than only dropping the flag, so the two methods never disagree.

The field comment has to change, because its claim that the two cases cannot be told apart stops being true. It should point readers to hasAge(). The setAge comment stays accurate about accepting any int. I will extend it to say the call marks the age as set even for 0. Nothing else in the class ties to age, and birthday remains independent, as its comment says. The new flag is a private field with no setter of its own, so it changes only through setAge and clearAge.

A test should pin down four cases. A fresh object reports hasAge() false and getAge() 0. setAge(0) reports true with 0. setAge(-5) reports true with -5, so negatives count as set. clearAge() after any set returns both values to the fresh state. A last case should check that calling clearAge() on a fresh object is harmless and leaves both readings unchanged.

@@ -18,9 +18,26 @@
 
     /**
      * Stores any int as given, including negative values; nothing ties it to birthday.
+     * Marks the age as set, so {@link #hasAge()} reports true afterwards, even for 0.
      */
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Tells whether an age has been set since construction or the last {@link #clearAge()}.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Returns the age to the unset state: {@link #getAge()} reads 0 and {@link #hasAge()} false.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public String getAvatar() {
@@ -77,9 +94,13 @@
     private String city;
     private String address;
     /**
-     * An unset age reads 0, which cannot be told apart from an age set to 0.
+     * An unset age reads 0; use {@link #hasAge()} to tell it apart from an age set to 0.
      */
     private int age;
+    /**
+     * Whether {@link #setAge(int)} has been called since construction or the last clearAge.
+     */
+    private boolean ageSet;
     private String language;
 
     public String getCountry() {
